The export keeps or extends the chosen file name by checking whether it merely contains ".csv". So "stock.CSV" is saved as "stock.CSV.csv", "prices.csv.bak" is saved without a csv extension, and "stock." becomes "stock..csv". The saved file should always end in a single ".csv" extension, matched in any letter case, so the stock can be found and imported again.

In exportFrom, once the dialog returns a non-null file, the name is checked with file.getName().contains(".csv"). If ".csv" appears anywhere, the name is kept. Otherwise ".csv" is appended to file.getAbsolutePath(). The comment above the check admits that "a.csv.txt" keeps its name. The check is also case-sensitive and blind to where the match falls, which gives several wrong results. "stock.CSV" fails the check, so it is written as "stock.CSV.csv". "prices.csv.bak" passes, so it is written with no csv extension at all. "my.csvdata" passes too. A name typed with a trailing dot, such as "stock.", becomes "stock..csv". In every case the user ends up with a file they probably will not recognise as the export, and the import dialog may not offer it.

The fix is to decide the extension on the end of the name only, ignoring case. I am moving that decision into a small private helper next to saveFile. exportFrom then just calls saveFile(stringToSave, withCsvExtension(file)). The helper uses String.regionMatches with ignoreCase set on the last four characters. For names shorter than four characters the offset goes negative, and regionMatches simply returns false, so no length guard or new import is needed. If the name does not end in ".csv", trailing dots are stripped before appending. The new file is built with new File(file.getParentFile(), name) instead of concatenating the absolute path. For the absolute files a save dialog returns this points at the same location. A name with no parent still works, because the File constructor accepts a null parent. I also considered widening the contains test with toLowerCase. That would still accept "x.csv.bak" and similar names, so it does not fix the real fault.

The comment above the old check describes exactly the behaviour being removed, so it goes. The helper's Javadoc states the new rule instead. The other comments in exportFrom stay unchanged: the CSV is still built before the dialog opens, and a null file still means nothing is written. The csv content is untouched, as is the private saveFile signature the test reaches by reflection.

Here is what changes for some example names:
- "stock" becomes "stock.csv", as it does today.
- "stock.csv" is kept, as it is today.
- "stock.CSV" is kept, where today it becomes "stock.CSV.csv".
- "prices.csv.bak" becomes "prices.csv.bak.csv", where today it is written as "prices.csv.bak".
- "stock." becomes "stock.csv", where today it becomes "stock..csv".

A name made only of dots is left with nothing before the extension and becomes ".csv". A save dialog probably never returns such a name, so I accept that result.

A test should call the helper reflectively, the way the existing test reaches stockToCsvFormat. It should check each of the example names above, including the upper-case extension and the trailing dot. It should also assert that the returned file keeps the parent directory of the input.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Give the file the csv should be written to, always ending with a single ".csv" extension.
+     * A name that already ends with ".csv", in any letter case, is kept as it is. Otherwise
+     * trailing dots are dropped and ".csv" is appended, so "stock." becomes "stock.csv" and
+     * "a.csv.txt" becomes "a.csv.txt.csv".
+     * @param file the file chosen by the user
+     * @return the file to write the csv to
+     */
+    private static File withCsvExtension(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+            return file;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return new File(file.getParentFile(), name.substring(0, end) + ".csv");
+    }
+
+    /**
      * Export the stock of a shop into a .csv file chosen by the user.
      * @param shop the shop to export
      * @throws IOException if the file can't be written
@@ -65,12 +85,7 @@
         File file = fileSelectorView.getSelectedFileToSave();
         // A null file means the dialog was cancelled; nothing is written.
         if (file != null) {
-            // The test is "contains", so a name like "a.csv.txt" keeps its name without the suffix
-            // being added.
-            if(! file.getName().contains(".csv")) {
-                file = new File(file.getAbsolutePath() + ".csv");
-            }
-            saveFile(stringToSave, file);
+            saveFile(stringToSave, withCsvExtension(file));
         }
     }
 }
